The upload token request puts the file path into its query string exactly as given. If the path, or the extension taken from the source file's name, contains "&", "#", "+" or a stray "%", the server does not receive the intended path: it is cut short, altered or malformed. The token is then requested for the wrong file name.

Such paths should reach the server intact, whether the caller supplies them or they are generated. Paths without these characters, and paths whose special characters are already percent-encoded, must produce the same URL as today.

getUrl builds the request address by plain concatenation: the agent bucket URL, then "&filePaths=", then path. Nothing between the path and the final string looks at its characters, and the comment there says outright that the path is appended exactly as built. That works only while the path happens to contain nothing that has a meaning inside a query string.

Four characters break this. An "&" ends the filePaths value and starts another parameter. A "#" starts the fragment, which an HTTP client never sends. A "+" is read as a space by the usual form-style query decoding. A "%" that is not followed by two hex digits is a malformed escape, and each server handles that in its own way. In all four cases the request can still look valid, so the likely result is a token for a different name rather than a clear error.

Take a path of "docs/a&b.png". Today the URL ends in "&filePaths=docs/a&b.png", so the server sees filePaths as "docs/a" plus an unrelated parameter called "b.png". With the escaping in place the URL ends in "&filePaths=docs/a%26b.png", which decodes back to the full path. A path of "100%.png" goes out unchanged today with an invalid "%.p" sequence in it, and becomes "100%25.png".

The generated name is exposed as well, though less obviously. The Base64 part is safe once its newlines are stripped, but the extension comes straight from the source file's name. A file called "report.v1#2" contributes the extension ".v1#2", and today everything from the "#" onwards is lost in the fragment. The new URL carries ".v1%232" instead. The existing comment in getUploadFileName suggests that stripping newlines is enough to make the name usable in a query, so it needs correcting too.

I escape in getUrl rather than in getUploadFileName, because getUrl is where a supplied path and a generated name meet just before concatenation. Escaping inside getUploadFileName would miss supplied paths, and it would also change the name that method returns to anyone who calls it directly. Its result stays a plain name, and only the URL carries the escaped form.

URLEncoder from the standard library is the obvious alternative, but it is too broad here. It would rewrite "/" and the "=" padding that the Base64 encoder keeps, so URLs that work today would change their text. It would also encode an already encoded path a second time, turning "a%20b.png" into "a%2520b.png". Escaping only the four problem characters, and keeping a "%" that already begins a two-digit hex escape, leaves those inputs alone. Slashes and equals signs inside the value are harmless, and I also leave commas untouched because the plural filePaths may mean that the server accepts a list.

Keeping existing escapes has a cost. A file literally named "a%20b.png" cannot be told apart from an encoded "a b.png", so it still decodes to the name with a space, as it does now. I accept that because a caller may already encode its paths. A "+" is different: percent-encoding writes a space as "%20", so I treat a plus in a path as a literal plus and send "%2B". A caller that encodes spaces as "+" would notice this, which is worth checking, although it is an unlikely way to write a file path.

CTCdnUploadManager creates this class with CTCdnGetToken(), and neither the constructor nor the signature of getUrl has to change. A test should pin down the URL ending for "docs/a&b.png", for a name with "#", for one with "+", and for "%" both in the middle and as the last character, where the lookahead must not run past the end. It should also assert that "a%20b.png" and a plain "docs/photo.jpg" come through character for character, and that a null path with the file name "report.v1#2" ends in ".v1%232".

@@ -3,8 +3,9 @@
  * bucket id and a file path, and adds the caller's authorization header. The blocking call runs on
  * the IO dispatcher, and the JSON body is parsed into CdnUploadTokenResponse. When no file path is
  * supplied, one is generated from the user id, the current time and a short UUID, Base64-encoded,
- * with the source file's extension appended. Any thrown error, including a non-success HTTP
- * status, is returned as a failed Result.
+ * with the source file's extension appended. Characters that would break the query string are
+ * percent-escaped when the path is put into the URL. Any thrown error, including a non-success
+ * HTTP status, is returned as a failed Result.
  */
 package com.melberix.toolssdk.evolving.android.upload
 
@@ -65,7 +66,8 @@
         } else {
             getSuffixName(fileName)
         }
-        // Strips the encoder's newlines so the name can be used in the query string.
+        // Strips the encoder's newlines. The extension comes straight from the file name and may
+        // still hold characters such as "&" or "#", which getUrl escapes.
         return "${result.replace("\n", "")}$name"
     }
 
@@ -76,10 +78,40 @@
         if (path == null) {
             path = getUploadFileName(fileName, isSdk)
         }
-        // A null bucketId becomes "", and the path is appended exactly as built.
-        val url = HttpClientManager.getAgentBucketUrl(platForm, bucketId ?: "") + "&filePaths=" + path
+        // A null bucketId becomes "". The path is escaped here, so that supplied and generated
+        // paths are treated alike.
+        val url = HttpClientManager.getAgentBucketUrl(platForm, bucketId ?: "") + "&filePaths=" + escapeFilePath(path)
         ExtLog.dCdnUpload("请求token：$url")
         return url
+    }
+
+    /**
+     * Escapes the characters that would break the filePaths value: "&" starts another parameter,
+     * "#" starts the fragment, which is never sent, and "+" is commonly decoded as a space. A "%"
+     * that already begins a "%XX" escape is kept, so an encoded path is not encoded twice; any
+     * other "%" is escaped.
+     */
+    private fun escapeFilePath(path: String): String {
+        val builder = StringBuilder(path.length)
+        path.forEachIndexed { index, char ->
+            when (char) {
+                '&' -> builder.append("%26")
+                '#' -> builder.append("%23")
+                '+' -> builder.append("%2B")
+                '%' -> builder.append(if (isEscapeAt(path, index)) "%" else "%25")
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /** Tells whether the "%" at index is followed by two hex digits. */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     fun getHeaders(authorization: String?): Headers {
